When one enumeration class extends another, the static methods on BbEnum mix the parent's constants in with the child's. Listing the child's values fails with an array store error. Looking up a field name or external string, or asking for the default, can hand back a parent object that the caller cannot cast to the class it asked for.

All four operations should consider only constants that are instances of the requested class. Parent-only names should be rejected with the usual "Element not found in enumeration" error, and a parent's default should no longer count as the child's. Listing a class that has no constants of its own type should give an empty array.

Four static methods in this class walk the public fields of an enumeration class: the one that lists values, the one that matches an external string, the one that matches a field name, and the one that finds the default. Each uses the same test, which is that the field is static and the object it holds is a BbEnum. Nothing in that test ties the object to the class that was asked for.

That matters because getFields also returns public fields inherited from superclasses, as the comment in the listing loop already says. For an enumeration that extends BbEnum directly, this makes no difference. For one that extends another enumeration, the parent's constants pass the test although they are not instances of the child. The same happens when an enumeration class has a public static field holding a constant of some unrelated enumeration.

Take an enumeration Season with a constant SPRING named "spring", and a subclass RegionalSeason with its own constant MONSOON named "monsoon". Listing RegionalSeason today collects both objects. The result is then copied into an array whose component type is RegionalSeason, and SPRING cannot be stored there, so the call ends in an ArrayStoreException. The surrounding handler only deals with IllegalAccessException, so the failure reaches the caller. With an instance check in place the list holds MONSOON alone and the copy succeeds.

The lookups fail less visibly. Asking for "spring" in RegionalSeason returns the Season object today, and the caller, who most likely casts to RegionalSeason, gets a ClassCastException away from the cause. Under the new rule no field matches, so the method reaches its existing IllegalArgumentException, which says "Element not found in enumeration: spring of class: " followed by the class name. The external string lookup behaves the same way, since it compares strings without looking at the type of what it found.

The default has a further wrinkle. The loop returns the first field whose object carries the default flag. If both parent and child mark a default, the answer depends on the order in which reflection delivers the fields, and that order is not specified. If only the parent marks one, its object is returned for the child. Afterwards only an instance of the child can win, and a child without its own default gets null, which is what the method already returns when nothing is flagged. The field name lookup falls back to this method when allowEmpty is set, so an unmatched name there ends in the same exception instead of yielding the parent's default.

I prefer to put the decision in one private method that takes a field and the requested class and returns the value, or null when the field does not contribute one. The same condition and the same double read through reflection stand in four loops now, and the defect is present in all of them because the rule was copied. Adding another clause to each copy would work, but it would leave four places to keep in step. The loops then only express what differs between them, namely which value they want.

Another option is to replace getFields with getDeclaredFields, so that inherited fields never appear. I reject it for two reasons. It does not cover a field declared in the class itself that holds a foreign constant, and it breaks constants written with a class body. Such a constant has an anonymous runtime class that declares no constants itself, so a lookup starting from that runtime class depends on seeing the inherited field. Testing the object rather than where its field is declared handles both.

A constant with a class body also shows that an instance test is right and an exact class comparison would be wrong. If SPRING were created with a body, its runtime class would be a subclass of Season, and Season must still list it. Class.isInstance accepts that. It also lets a class hold a constant of one of its own subclasses, which can always be cast to the requested type.

I considered having the shared method gather every value into a list that the loops then search. That would alter what happens when a field cannot be read, because today a lookup may return a match before it ever touches a later unreadable field. Reading one field at a time keeps that order, and letting the shared method pass IllegalAccessException on leaves each caller's own handling in charge. I keep the BbEnum test beside the instance test because the listing method accepts any Class. If it is given an ordinary class that merely holds enumeration constants, it collects nothing after this and ends in a ClassCastException at the cast to BbEnum[], where the store failure occurs today.

Ordinary enumerations should see no difference. The program casts the listing of FolderType to a FolderType array, which works because its own constants are instances of it. Enrollment declares its default by casting the result of defineDefault to Enrollment, so that object passes the instance test as well. Aliases are still skipped by the contains check, which stays in the listing loop.

The one group that could notice is code that deliberately asks a child class for a parent's constant and uses the answer only as a BbEnum. That is probably rare, since the natural use is to cast to the requested class, but it is worth a search before release. Such code should name the parent class, which still finds the constant.

A test should define a parent and a child enumeration, each with a constant and a default. It should check that listing the child gives exactly its own constants in an array of the child's type, that a parent-only field name and external string both raise IllegalArgumentException, and that each class reports its own default. A child without a default should report null. A further case with a constant that has a class body guards against tightening the check too far, and an alias should still appear only once.

@@ -123,21 +123,16 @@
       ArrayList<BbEnum> list = new ArrayList<BbEnum>(fields.length);
       for (Field f : fields)
       {
-        // Only public static fields holding a BbEnum count; getFields also returns public fields
-        // inherited from superclasses.
-        if (Modifier.isStatic(f.getModifiers()) && (f.get(enumClass) instanceof BbEnum))
-        {
-          BbEnum val = (BbEnum) f.get(enumClass);
-          // Alias fields refer to an instance already listed, so duplicates are skipped.
-          if(list.contains(val) == false)
-            list.add(val);
-        }
+        BbEnum val = readValue(f, enumClass);
+        // Alias fields refer to an instance already listed, so duplicates are skipped.
+        if (val != null && list.contains(val) == false)
+          list.add(val);
       }
 
       // Don't use toArray(BbEnum[]) because that triggers a store exception.
       int[] arrayDims = {list.size()};
       // The array is created with the enum's runtime component type, so callers can cast it to
-      // that enum's array type.
+      // that enum's array type. Only instances of enumClass are listed, so each one can be stored.
       return (BbEnum[]) list.toArray((Object[]) Array.newInstance(enumClass, arrayDims));
     }
     catch (IllegalAccessException ignored)
@@ -170,13 +165,10 @@
       Field[] fields = enumClass.getFields();
       for (Field f : fields)
       {
-        if (Modifier.isStatic(f.getModifiers()) && (f.get(enumClass) instanceof BbEnum))
-        {
-          BbEnum val = (BbEnum) f.get(enumClass);
-          if (val._externalString.equals(externalString))
-          {
-            return val;
-          }
+        BbEnum val = readValue(f, enumClass);
+        if (val != null && val._externalString.equals(externalString))
+        {
+          return val;
         }
       }
     }
@@ -267,6 +259,32 @@
     }
   }
 
+  /**
+   * Reads the enumeration value that a public field contributes to an enumeration class.
+   * 
+   * @param field one of the public fields of enumClass
+   * @param enumClass the class whose enumeration values are wanted
+   * @return the value held by the field, null if the field does not hold a value of enumClass
+   * @throws IllegalAccessException if the field cannot be read
+   */
+  private static BbEnum readValue(Field field, Class<?> enumClass) throws IllegalAccessException
+  {
+    if (false == Modifier.isStatic(field.getModifiers()))
+    {
+      return null;
+    }
+
+    Object value = field.get(enumClass);
+    // getFields also returns public fields inherited from superclasses, so a parent enumeration's
+    // constants show up here too. They are not instances of enumClass and do not count. Constants
+    // with a class body are instances of a subclass and do count.
+    if (value instanceof BbEnum && enumClass.isInstance(value))
+    {
+      return (BbEnum) value;
+    }
+    return null;
+  }
+
   /*
    * This method does not use any caching. It simply computes the BbEnum mapping for a field name
    * and class type.
@@ -286,13 +304,10 @@
       Field[] fields = enumClass.getFields();
       for (Field f : fields)
       {
-        if (Modifier.isStatic(f.getModifiers()) && (f.get(enumClass) instanceof BbEnum))
-        {
-          BbEnum val = (BbEnum) f.get(enumClass);
-          if (val._fieldName.equals(fieldName))
-          {
-            return val;
-          }
+        BbEnum val = readValue(f, enumClass);
+        if (val != null && val._fieldName.equals(fieldName))
+        {
+          return val;
         }
       }
     }
@@ -452,13 +467,10 @@
       Field[] fields = enumClass.getFields();
       for (Field f : fields)
       {
-        if (Modifier.isStatic(f.getModifiers()) && (f.get(enumClass) instanceof BbEnum))
-        {
-          BbEnum val = (BbEnum) f.get(enumClass);
-          if (val._isDefault)
-          {
-            return val;
-          }
+        BbEnum val = readValue(f, enumClass);
+        if (val != null && val._isDefault)
+        {
+          return val;
         }
       }
     }
